The full-screen notification has four detail tiles (wind, precipitation, humidity and air quality), but the only way to fill them is to set each value view by hand. Putting the card into a consistent empty or loading state means four separate assignments, and air quality already has its own "--" fallback. I want one way to show the same placeholder in all four values and to go through the value views in layout order.

Today the binding exposes windValue, precipitationValue, humidityValue and airQualityValue as four unrelated public fields. The field comment says each tile is a LinearLayout followed by its value TextView, but nothing in the class treats the four as a group. I know the activity fills them one by one from different data (precipitation intensity, humidity probability, an AQI that falls back to "--"). So any code that wants to blank the card before data arrives, or after a source fails, has to repeat four lines. It also has to remember not to miss one. A missed tile keeps stale text from an earlier notification.

The binding is the right home for this, because it is the only place that knows which four views make up the tile values. I will add two small instance methods. detailValueViews returns a fresh TextView array of the four value views in layout order, and resetDetailValues sets one CharSequence placeholder on each of them. I considered a setter that takes four strings. I am rejecting it because the constructor comment already warns that many same-typed parameters side by side can be swapped silently, and a four-argument setter would bring back the same risk. Exposing the group as an array keeps per-tile formatting where it is now, in the callers, and the placeholder case needs only one argument.

windLabel is deliberately left out. It is a label, not a value, and the activity repurposes it, setting it to the rain string. Resetting it would wipe text the caller set on purpose. The tile LinearLayouts and their click listeners are also untouched. I will extend the field comment so readers see that the helpers cover only the four value views. The header's claim that the binding holds no state beyond its final references stays true, because neither method stores anything. The array is allocated on each call, so a caller who reorders or nulls out entries cannot affect the binding. Like any view mutation, resetDetailValues has to run on the main thread. Nothing else in the file needs to change, and every existing field keeps its name and type, so current callers compile as before.

For example, suppose the card currently shows "12 km/h", "0.4 mm", "63%" and "42", and windLabel reads the rain string. Under the present code there is no single call to clear the tiles. After the change, calling resetDetailValues("--") leaves windValue, precipitationValue, humidityValue and airQualityValue all reading "--", while windLabel still reads the rain string. detailValueViews() returns [windValue, precipitationValue, humidityValue, airQualityValue] in exactly that order.

A test should inflate or bind the layout and check three things. After resetDetailValues with some placeholder, all four value texts equal it and windLabel is unchanged. detailValueViews returns the four fields in the stated order. Two calls return distinct arrays with the same contents.

@@ -54,7 +54,8 @@
     public final ImageView speakView;
     /**
      * Each of the four detail tiles appears as its LinearLayout followed by the TextView for its
-     * value. Only wind also has a label view.
+     * value. Only wind also has a label view. detailValueViews and resetDetailValues cover only
+     * the four value views; windLabel and the tile layouts are never touched by them.
      */
     @NonNull
     public final LinearLayout windView;
@@ -297,6 +298,27 @@
     }
 
     /**
+     * Returns the value views of the four detail tiles in layout order: wind, precipitation,
+     * humidity and air quality. A fresh array is returned on every call, so callers may change
+     * it without affecting the binding. The wind label is not included.
+     */
+    @NonNull
+    public TextView[] detailValueViews() {
+        return new TextView[] {windValue, precipitationValue, humidityValue, airQualityValue};
+    }
+
+    /**
+     * Shows the same placeholder in every detail value, for example while the weather is still
+     * loading or when a source fails. Labels, tile layouts and their listeners stay as they are.
+     * Must be called on the main thread like any other view change.
+     */
+    public void resetDetailValues(@NonNull final CharSequence placeholder) {
+        for (final TextView value : detailValueViews()) {
+            value.setText(placeholder);
+        }
+    }
+
+    /**
      * Returns the FrameLayout root, the same view inflate attached to the parent when asked.
      */
     @NonNull
